Every time the shop list is imported, each shop comes in with a null id, so it is inserted as a new row. The SHOP_ID index does not stop this because it is not unique. Re-importing therefore doubles every shop, and the map's type query, ordered by priority, shows the same shop several times.

The DAO should store shops by SHOP_ID. A shop whose SHOP_ID already exists should update that row, also when a whole batch is written at once. Databases that already hold duplicates should be cleanable without changing the table schema.

Today the DAO only offers the generic greenDAO operations. In bindShop, a shop whose getId() is null leaves parameter 1 unbound, so on insert SQLite's AUTOINCREMENT assigns a fresh _id. That is fine for a brand new shop. It is wrong for shop data that arrives again from outside with only its SHOP_ID set. createTable builds IDX_SHOP_SHOP_ID as a plain index, and its comment says outright that duplicate SHOP_ID values are allowed. Nothing in the DAO treats SHOP_ID as the identity of a shop, even though it clearly is one.

Here is a concrete case. The table holds _id 7 with SHOP_ID "S100". A fresh import builds a Shop with id null and shopId "S100" and inserts it. bindShop binds NULL for the key, SQLite assigns _id 8, and there are now two S100 rows. The map query filters on TypeName and orders by Priority, so it returns both rows, and the shop shows up twice. After a third import it shows up three times.

The obvious fix would be to make the index UNIQUE, or to add ON CONFLICT REPLACE to the column. I am not doing that. It changes the stored schema, and createTable with ifNotExists would not alter an existing table anyway. Worse, creating a unique index on a table that already holds duplicates fails outright. Installed databases probably already contain such rows. So the rule has to live in the DAO, and the schema stays as it is. I keep the index comment true and extend it to say why duplicates are resolved in code.

The first piece is a lookup, loadByShopId. It uses the same queryBuilder().where(...).orderAsc(...).list() chain the rest of the program already uses. The filter is Properties.ShopId and the order is Properties.Id ascending, and the method returns the first row or null. When duplicates already exist, the lowest _id is the one that counts. The same "lowest id wins" rule is used by the batch save and by the cleanup, so all three agree on which row is the real one. A null shopId returns null straight away. Without that check the query would build an eq(null) comparison, whose null argument Android's SQLite binding rejects with an IllegalArgumentException.

The single-shop entry point is saveByShopId. It looks the shop up and hands the matching key, or null, to one private helper, saveWithKey. That helper holds the only decision. With a key, it sets the entity's id to that key and calls update, so the existing row is overwritten in place and the entity ends up carrying the row's id. Without a key, an entity with a null id goes through insert, whose row id flows back through updateKeyAfterInsert and updateShopKey as it already does. An entity that already has its own id goes through insertOrReplace. A caller that deliberately set an id keeps the behaviour it would get from the base DAO. The return value is always the row id the shop now lives in. The update path depends on isEntityUpdateable returning true, so I note that in its comment.

With the example above, saveByShopId on the new S100 shop finds row 7, sets the id to 7, updates, and returns 7. The table keeps exactly one S100 row, carrying the new field values. A shop with shopId null finds nothing, is inserted as before, and gets a new id. That is deliberate: without a natural key there is nothing to merge on.

Imports come as lists, so a batch method matters more than the single one. Calling saveByShopId in a loop would run one query per shop and one implicit transaction per write. saveAllByShopId instead opens a transaction on getDatabase() and reads every existing row once with loadAll. It turns those rows into a SHOP_ID-to-lowest-_id map and then writes each shop through saveWithKey. The transaction also means a failure in the middle leaves the table as it was. That is better than half an import.

The map is also updated as the batch runs. When a shop had no existing key and does have a SHOP_ID, the row id it was just written to is put into the map. Take a batch holding two shops with shopId "S200" and no S200 row in the table. The first is inserted, say as _id 9, and the map records S200 → 9. The second finds 9 and updates that row. One row results, with the later shop's values, and the method returns 1. Under the old insert-only path the same batch would have produced two rows straight away.

The batch method returns how many shops did not match an existing SHOP_ID, which is mostly the number of new rows. An importer can use that count to report what changed. Shops without a SHOP_ID are counted there too, since they are written without matching anything.

The map-building helper, lowestKeysByShopId, is static and takes the already loaded list. That lets the batch save and the cleanup share it without loading twice. It skips rows whose SHOP_ID or _id is null, and on a collision it keeps the smaller id. Because loadAll gives no order guarantee, the comparison has to be explicit rather than relying on the first row seen.

Existing databases still hold the duplicates that earlier imports left behind, so I add removeDuplicateShopIds. It loads all rows once, computes the lowest key per SHOP_ID, and collects every other row whose SHOP_ID is set and whose id differs from that key. It then deletes those rows with deleteByKey inside one transaction and returns the count. I use deleteByKey rather than a raw DELETE ... NOT IN (SELECT MIN(_id) ...). deleteByKey goes through the DAO, so any identity scope stays consistent with the table, and the number of rows removed is known exactly. Rows with a null SHOP_ID are never touched. With rows 7 and 8 both holding S100, row 8 is deleted and the method returns 1.

Nothing existing changes behaviour. Properties, createTable, dropTable, the bind and read methods and all overrides keep their signatures and column order. The where/orderAsc queries in the map screen and the data-layer test compile and return the same things they do now. Only once importers switch to the new save methods do those queries stop seeing repeated shops. The header comment and the bind comment get a sentence each, so the NULL-key explanation also mentions that the save methods fill in the matching id first.

A test should pin down several cases. Saving the same SHOP_ID twice through saveByShopId leaves one row, whose id equals the first row's id and whose fields match the second shop. A batch with an internal repeat inserts once and returns 1. A batch whose shops all match existing rows returns 0 and adds no rows. Shops with null SHOP_ID still insert new rows every time. removeDuplicateShopIds keeps the lowest _id per SHOP_ID, leaves null-SHOP_ID rows alone, and returns the number of rows it deleted. A second call should return 0.

@@ -4,7 +4,9 @@
  * while readShop and the in-place readEntity read cursor columns offset+ordinal, so all three must
  * keep the same field order. The overrides near the end are what AbstractDao calls, each
  * forwarding to a named helper, and insert feeds the generated row id back into the entity through
- * updateShopKey.
+ * updateShopKey. SHOP_ID is not unique in the table, so the save-by-shop-id methods treat it as the
+ * natural key themselves: they update the row already holding a SHOP_ID instead of inserting a
+ * second one, and removeDuplicateShopIds cleans up duplicates that earlier inserts left behind.
  */
 package com.elroza.carapp.dao.shop;
 
@@ -14,6 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopDao extends AbstractDao<Shop, Long> {
     public static final String TABLENAME = "SHOP";
@@ -50,12 +56,27 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         database.execSQL("CREATE TABLE " + constraint + "'SHOP' (" + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + "'SHOP_ID' TEXT," + "'TYPE_NAME' TEXT," + "'PRIORITY' INTEGER," + "'NAME' TEXT," + "'ADDRESS' TEXT," + "'LONGITUDE' REAL," + "'LATITUDE' REAL," + "'CONTACTS' TEXT," + "'PHONE' TEXT," + "'DESCRIPTION' TEXT," + "'SHOP_HOURS' TEXT" + ");");
         // The index on SHOP_ID speeds lookups by that text id; it is not declared UNIQUE, so
-        // duplicate SHOP_ID values are allowed.
+        // duplicate SHOP_ID values are allowed at the table level. Existing databases may already
+        // hold such duplicates, which is why the save methods and removeDuplicateShopIds resolve
+        // them in code instead of changing the schema.
         database.execSQL("CREATE INDEX " + constraint + "IDX_SHOP_SHOP_ID ON SHOP" + " (SHOP_ID);");
     }
 
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
         database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SHOP'");
+    }
+
+    /**
+     * Returns the row holding the given SHOP_ID, or null when there is none or shopId is null.
+     * When duplicates exist the row with the lowest _id wins, matching what the save methods
+     * update and what removeDuplicateShopIds keeps.
+     */
+    public Shop loadByShopId(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        List<Shop> matches = queryBuilder().where(Properties.ShopId.eq(shopId)).orderAsc(Properties.Id).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     protected void bindShop(SQLiteStatement statement, Shop shop) {
@@ -66,7 +87,8 @@
         Long id = shop.getId();
         if (id != null) {
             // A null id leaves parameter 1 as NULL, which lets SQLite's AUTOINCREMENT assign the
-            // key on insert.
+            // key on insert. The save-by-shop-id methods fill in the id of the row already holding
+            // the same SHOP_ID first, so such a shop is updated instead.
             statement.bindLong(1, id);
         }
         String shopId = shop.getShopId();
@@ -133,6 +155,46 @@
         return null;
     }
 
+    /**
+     * Inserts the shop, or updates the existing row with the same SHOP_ID, so that importing the
+     * same shop list twice does not leave two rows per shop. The entity's id is set to the row it
+     * was written to, and that row id is returned. A shop without a SHOP_ID is stored as before.
+     */
+    public long saveByShopId(Shop shop) {
+        Shop existing = loadByShopId(shop.getShopId());
+        return saveWithKey(shop, existing != null ? existing.getId() : null);
+    }
+
+    /**
+     * Saves a whole batch in one transaction with the same rule as saveByShopId. Existing keys are
+     * read once up front, and a later shop in the batch that repeats a SHOP_ID overwrites the row
+     * the earlier one was written to. Returns how many shops were not matched to an existing
+     * SHOP_ID.
+     */
+    public int saveAllByShopId(Iterable<Shop> shops) {
+        SQLiteDatabase database = getDatabase();
+        int unmatched = 0;
+        database.beginTransaction();
+        try {
+            Map<String, Long> keys = lowestKeysByShopId(loadAll());
+            for (Shop shop : shops) {
+                String shopId = shop.getShopId();
+                Long key = shopId != null ? keys.get(shopId) : null;
+                long rowId = saveWithKey(shop, key);
+                if (key == null) {
+                    unmatched++;
+                    if (shopId != null) {
+                        keys.put(shopId, rowId);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return unmatched;
+    }
+
     // Overrides called by the base DAO; each delegates to one of the methods above.
     @Override
     public Long getKey(Shop entity) {
@@ -151,9 +213,41 @@
         return this.updateShopKey(entity, rowId);
     }
 
+    private long saveWithKey(Shop shop, Long key) {
+        // A known key means a row with this SHOP_ID already exists: take over its id and
+        // overwrite it. Otherwise insert, keeping an id the caller set explicitly.
+        if (key != null) {
+            shop.setId(key);
+            update(shop);
+            return key;
+        }
+        if (shop.getId() == null) {
+            return insert(shop);
+        }
+        return insertOrReplace(shop);
+    }
+
     public Long readIdAt(Cursor cursor, int offset) {
         // Column offset+0 is _id; a NULL there returns null instead of 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    private static Map<String, Long> lowestKeysByShopId(List<Shop> shops) {
+        // Maps each SHOP_ID to the lowest _id holding it; rows without a SHOP_ID or id are
+        // skipped. The comparison is explicit because loadAll gives no order.
+        Map<String, Long> keys = new HashMap<String, Long>();
+        for (Shop shop : shops) {
+            String shopId = shop.getShopId();
+            Long id = shop.getId();
+            if (shopId == null || id == null) {
+                continue;
+            }
+            Long current = keys.get(shopId);
+            if (current == null || id < current) {
+                keys.put(shopId, id);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -191,7 +285,39 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returning true permits updates of existing rows through this DAO.
+        // Returning true permits updates of existing rows through this DAO; saveByShopId and
+        // saveAllByShopId rely on it to overwrite the row already holding a SHOP_ID.
         return true;
     }
+
+    /**
+     * Deletes every row whose SHOP_ID is already held by a row with a lower _id, leaving one row
+     * per shop, and returns how many rows were deleted. Rows without a SHOP_ID are kept.
+     */
+    public int removeDuplicateShopIds() {
+        List<Shop> all = loadAll();
+        Map<String, Long> keep = lowestKeysByShopId(all);
+        List<Long> duplicates = new ArrayList<Long>();
+        for (Shop shop : all) {
+            String shopId = shop.getShopId();
+            Long id = shop.getId();
+            if (shopId != null && id != null && !id.equals(keep.get(shopId))) {
+                duplicates.add(id);
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Long id : duplicates) {
+                deleteByKey(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return duplicates.size();
+    }
 }
